When a second collection activity opens on top of a first one and is then finished, the relay forgets both callbacks. The first activity is back on screen, but its manage, select and delete actions have no fragment to reach, and its fragment's status reports are dropped. Finishing the newer activity should put the earlier one back in charge with the fragment it had, at any depth. An activity finished while covered must not come back. Covered activities may stay referenced until released. With a single activity, behaviour stays as it is, and existing callers keep compiling unchanged.

The relay has one slot for a MainControl and one for a FragControl. Registering an activity simply overwrites the FragControl slot, so whatever was there is lost. Releasing the current activity then sets both slots to null. That is correct when only one collection activity exists, but it leaves nothing behind when another one is still waiting underneath.

Take activity A with fragment f, then activity B with fragment g. After A registers, the slots hold A and f; after B and g register, they hold B and g. Under the present code, release(B) matches the current FragControl and leaves null and null. A is alive and visible again, yet nothing here remembers it. The activity sends manager(), delete(), allSelect() and similar calls through this relay, so the next such call from A finds no MainControl and probably ends in a NullPointerException. In the other direction, a Status call from f meets the null guard and quietly vanishes.

The cause is that release has no earlier state to return to. Not clearing the slots is no answer, because they would then hold the finished B and g. Having A register again when it resumes would also fall short: the MainControl comes from the fragment, so both sides would have to cooperate, and the order of A resuming and B being released would matter. The relay is the one place that sees every registration, so it should remember them.

I keep the two existing fields as the current pair and add a list of covered activities, oldest first, each stored with the MainControl that was current when it was covered. The alternative is to hold every registration in one stack and read its top on each relay call. That would touch all the forwarding methods for no gain. With the current pair left in its fields, forwarding stays as it is and only registration and release change.

With the new code, registering B moves the pair A and f into the list and puts B in the FragControl slot. The MainControl slot still holds f until g registers, exactly as happens today. When B is released, the slots are cleared, the last entry is taken from the list, and they hold A and f again. With three activities A, B and C, releasing C brings back B, and releasing B brings back A. With A alone, the list is empty and release(A) ends in null and null, as now.

An activity can also be finished while it is covered. At present release ignores a FragControl that isn't current, which is harmless because the relay no longer holds it. With a list that would be wrong: a destroyed A would stay referenced and be restored once B goes away. So release now removes the matching covered entry and leaves the current pair alone. For A then B, release(A) followed by release(B) must end with both slots null.

Registering the same object twice needs care as well. If it is already current, setFragCallback returns at once, which matches the present result, since assigning the same reference changes nothing. If it is covered, its entry is taken out first, the current activity is covered in its turn, and the returning one gets its own MainControl back. Without that step the list could hold one activity twice, and a single release would leave a stale entry behind. The comparison stays by identity, as release already does it.

There is one ordering assumption. The MainControl slot has no owner, so if g registered before B did, g would be stored as A's fragment. The activity registers in initData and fragments are probably attached after that, but this still has to be checked in the activity. I state the requirement in the comment on setFragCallback. Giving setMainCallback an owner argument would remove the assumption, but the existing call passes only the fragment and has to keep working.

Two consequences should be plain. Covered activities stay strongly referenced until they are released, whereas today the relay lets go of them on replacement. The activity already passes itself to release, probably when it is destroyed, and that now matters for covered ones too. Also, a late closeFiltrate or Status from g after B is released used to be dropped; if A is waiting, it now reaches A, because those calls carry no sender. With no activity left they are still dropped by the null guard. The comments that describe references and dropped calls have to say this.

Tests can use plain stub callbacks. They should pin down that after A, f, B, g and release(B), manager() reaches f and Status reaches A; that releasing A while covered and then B leaves fragment calls with no receiver; that three levels unwind in order; and that registering A again while B is current puts A and f in front, with B returning after release(A). Since the relay is a process-wide singleton, each test has to release everything it registered. A test that ends with a covered entry would otherwise leak state into the next one.

@@ -1,16 +1,24 @@
 package com.ixsalio.zzxx.collect.classCollect.test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide relay between the collection activity and its fragments. It holds only the most
- * recently registered MainControl and FragControl.
+ * Process-wide relay between the collection activity and its fragments. Calls go to the most
+ * recently registered MainControl and FragControl. An activity covered by a newer one is kept
+ * together with its MainControl and takes over again when the newer one is released.
  */
 public class CollectTestControl {
     private static CollectTestControl instance;
     private CollectTestCallback.MainControl mainCallback;
     /**
-     * Registered objects stay referenced here until they are replaced or released.
+     * A registered activity stays referenced, here or in coveredList, until it is released.
      */
     private CollectTestCallback.FragControl fragCallback;
+    /**
+     * Activities covered by a newer one, oldest first.
+     */
+    private final List<Covered> coveredList = new ArrayList<>();
 
     private CollectTestControl() {
     }
@@ -29,17 +37,45 @@
     }
 
     public void setFragCallback(CollectTestCallback.FragControl fragCallback) {
+        if (this.fragCallback == fragCallback)
+            return;
+        Covered covered = takeCovered(fragCallback);
+        // The current MainControl is stored with the covered activity, so a new activity has to
+        // register here before its own fragments call setMainCallback.
+        if (this.fragCallback != null)
+            coveredList.add(new Covered(this.fragCallback, mainCallback));
         this.fragCallback = fragCallback;
+        if (covered != null)
+            mainCallback = covered.mainCallback;
     }
 
     /**
-     * Drops the finished activity and its fragment, unless a newer activity has registered since.
+     * Drops the finished activity and its fragment. If it was the current one, the activity it
+     * covered last takes over again. If it was covered itself, the current one stays.
      */
     public void release(CollectTestCallback.FragControl fragCallback) {
-        if (this.fragCallback == fragCallback) {
-            this.fragCallback = null;
-            this.mainCallback = null;
+        if (this.fragCallback != fragCallback) {
+            takeCovered(fragCallback);
+            return;
         }
+        this.fragCallback = null;
+        this.mainCallback = null;
+        if (!coveredList.isEmpty()) {
+            Covered covered = coveredList.remove(coveredList.size() - 1);
+            this.fragCallback = covered.fragCallback;
+            this.mainCallback = covered.mainCallback;
+        }
+    }
+
+    /**
+     * Removes the covered entry of the given activity and returns it, or null if there is none.
+     */
+    private Covered takeCovered(CollectTestCallback.FragControl fragCallback) {
+        for (int i = 0; i < coveredList.size(); i++) {
+            if (coveredList.get(i).fragCallback == fragCallback)
+                return coveredList.remove(i);
+        }
+        return null;
     }
 
     /**
@@ -73,7 +109,8 @@
 
     /**
      * Calls from fragments go to the FragControl, which is the activity registered in initData.
-     * A call that comes after that activity was released is dropped.
+     * A call that comes after that activity was released goes to the activity that took over
+     * again, or is dropped if there is none.
      */
     public void closeFiltrate() {
         if (fragCallback != null)
@@ -90,5 +127,16 @@
             fragCallback.Status(status);
     }
 
+    private static class Covered {
+        private final CollectTestCallback.FragControl fragCallback;
+        private final CollectTestCallback.MainControl mainCallback;
+
+        private Covered(CollectTestCallback.FragControl fragCallback,
+                        CollectTestCallback.MainControl mainCallback) {
+            this.fragCallback = fragCallback;
+            this.mainCallback = mainCallback;
+        }
+    }
+
 
 }
